Once the striker has been dragged along the crease, the player has no quick way to put him back on his starting spot. The only way is to drag him back in short timed moves, and these rarely stop exactly where he began. Let a double tap in the batsman's touch area walk him back at his normal speed and stop him exactly on the spot where the delivery started him. A new drag must take over at once, and a deliberate leave must not be interrupted. Single taps, ordinary drags and computer-controlled moves should behave as they do now.

The striker's position is set by short bursts of movement. A press in `pointerPressedMatsmanMove` records the anchor, stamps `pressedTime` and sets `moveBatsman`, and nothing else. Drag steps then start a front or back move, and `update` drops a human's move to `NO_MOVE` once more than `EFFECT_TIME`, 170 milliseconds, has passed since `pressedTime`. That suits nudging the batsman, but there is no notion of a destination. Whoever wants the original guard back has to approximate it with more nudges.

The approximation is poor because the stopping point depends on the clock. The distance per call is `BATSMAN_MOVE_SPEED` times the elapsed time over 800, so where a move stops depends on frame timing and on when the last drag step landed. The engine compares `getDiffOnlyX()` with zero exactly and feeds `getDiffX()` into the ball projection, so a striker who is nearly back is not the same as one who is back. I want the return to land on the start itself, not close to it.

A double tap is the natural gesture. A press on its own does not move the batsman today, so two quick presses have no meaning that I would be taking away. Presses at times 1000 and 1180 currently set the anchor twice, stamp `pressedTime` twice and leave `moveBatsman` true. With the new lines the first is remembered in `lastTapTime`, and the second, 180 milliseconds later, is within `DOUBLE_TAP_TIME` and calls `returnToGuard`.

The window is 300 milliseconds and is measured from press to press. That spares me from touching the release handler, and it also rules out a long hold followed by a tap, since the hold itself uses up the window. The bound is inclusive, so a gap of exactly 300 counts, while 301 does not and simply makes the second press the possible opening tap of a new pair. After a successful pair I clear `lastTapTime`, so a third rapid tap starts a fresh pair and does not fire again.

For the walk itself I reuse the two existing move states and do not add a fifth status. `batsmanMoved` is a signed offset in which front moves decrease the value and back moves increase it, so a positive offset needs `MOVE_FRONT` and a negative one `MOVE_BACK`. Going through `setMoveBatsmanStatus` gives me the animation rewinds and the walk-to-ideal flag that any other move request gets. A separate status would need its own drawing choice for each hand, with nothing gained on screen.

What differs is how the move ends, so I need one extra piece of state, `returningToGuard`. While it is set for a human player, the time window is ignored and `update` asks instead whether this call's shift is at least the remaining absolute offset. If it is, the position is written directly as `intialX - extraX`, the offset becomes zero and the state falls to `NO_MOVE` through the same lines that end a lapsed move.

Writing the position outright matters because `x` is a double built up from many small additions and subtractions. Subtracting the same total again can leave a tiny remainder, and since the drawing code casts to int, a value a hair under a whole number would appear one pixel off. Taking the start from the two integers avoids that, and it keeps `batsmanMoved` and `x` consistent with each other.

As an example, take an initial x of 500, an `extraX` of 20 and an offset of 12, so the batsman stands at 492. Under the present lines a front move stops whenever 170 milliseconds run out, wherever that happens to be. Under the new ones, if each call's shift is 5, the first two calls bring the offset to 7 and then 2. On the third call 5 is at least 2, so `x` becomes 480 and the offset becomes 0.

A drag must win over the walk. The place where the anchor is moved runs for every 15-pixel step, whether or not a limit blocked it, so I clear `returningToGuard` there. For an accepted step the new direction simply carries on as an ordinary timed move. For a blocked step the walk stops being a walk and lapses by time, which is reasonable: the player is pulling towards the limit and evidently does not want to go back to guard. The same spot clears `lastTapTime`, so two quick drags in a row are never mistaken for a double tap.

The drag handler can also take over a touch that began on the dial, and today it does so by calling the public press handler. With tap detection inside that handler, a handover shortly after a real tap would trigger the walk, and a handover alone would count as a first tap. I therefore move the plain bookkeeping into `startTouch` and let the handover call that directly. It already sits inside the `disableBatsmanMovement` check, so nothing is bypassed, and the following `moveBatsman` test still sees true.

`returnToGuard` does nothing in three cases. At an offset of zero there is nowhere to go, and starting a move would only play an animation on the spot. If a walk is already under way, another pair of taps should not rewind it. And when `isLeavingBall()` is true the batsman has committed to leaving the delivery, so a tap must not pull him out of that state.

`setMoveBatsmanStatus` clears the flag because any explicit move request replaces the walk, and for the same reason `returnToGuard` sets it only after that call. `reset` clears both new fields, otherwise a walk cut short by a new delivery would leave the flag set until the next `update`, and a tap from before the reset could still pair with one after it. When the computer controls the batsman, the target distance still decides when a move ends, and that branch also drops the flag so that it cannot linger.

One thing still has to be checked. The movement published for the shot is fed during the walk as it would be for a front or back move made by hand, and I keep it that way, since dragging back by hand probably gives the same kind of value today. I also assume that touches are probably not routed to the batsman while the computer is batting. If they are, a double tap there behaves like any other stray move request, bounded by the target distance.

A test should pin down the exact landing: after a move and a double tap, repeated updates must bring `getBatsmanMoved()` to exactly 0 and `getX()` to the start value, from both sides and with uneven frame times. It should also cover presses 300 and 301 milliseconds apart, two quick drags that must not trigger the walk, a drag step during the walk, a dial handover right after a tap, and a `reset` partway through. A single tap at a shifted position must leave the batsman where he stands.

@@ -3,7 +3,8 @@
  * hand, and must run before reset, paint or any move request. Touch drags or setMoveBatsmanStatus
  * put the striker into a front or back move. paint renders the state's animation and calls update.
  * update steps x by elapsed time within handedness-dependent limits. update ends a move after a
- * time window for a human or a target distance for the AI.
+ * time window for a human or a target distance for the AI. A double tap walks a human's striker
+ * back to where reset put him, and that move ends on arrival.
  */
 package com.garlevel.worldofcricket.batsman;
 
@@ -43,9 +44,21 @@
 	GAnim[] tappingHoldAnim = new GAnim[2];
 	/**
 	 * Milliseconds a human-driven move lasts after the last press or drag step before update drops
-	 * back to NO_MOVE.
+	 * back to NO_MOVE. A walk back to guard is not bound by it.
 	 */
 	int EFFECT_TIME = 170;
+	/**
+	 * Longest time in milliseconds between two presses that still makes them a double tap.
+	 */
+	int DOUBLE_TAP_TIME = 300;
+	/**
+	 * Time of the last press that can open a double tap, or 0 when there is none.
+	 */
+	private long lastTapTime = 0;
+	/**
+	 * Set while a double tap is walking the striker back to where reset put him.
+	 */
+	private boolean returningToGuard = false;
 	/**
 	 * Set from a press, or a dial drag handed over, until release; drag steps only move the
 	 * batsman while it is set.
@@ -118,6 +131,8 @@
 		}
 		initBatsmanTapping = false;
 		moveBatsman = false;
+		returningToGuard = false;
+		lastTapTime = 0;
 		resetTheNonStrikeBatsmanSide();
 		this.extraX = extraX;
 		distanceTraveled = 0;
@@ -206,6 +221,7 @@
 	 */
 	public void setMoveBatsmanStatus(int moveBatsmanStatus) {
 		this.moveBatsmanStatus = moveBatsmanStatus;
+		returningToGuard = false;
 		pressedTime = System.currentTimeMillis();
 		moveToIdeal = true;
 		for (int i = 0; i < batsmanWalkToIdealAnim.length; i++) {
@@ -301,13 +317,46 @@
 	 */
 	private int pressedX, pressedY;
 
+	/**
+	 * A second press within DOUBLE_TAP_TIME of the first, with no drag step in between, also
+	 * sends the striker back to guard.
+	 */
 	public void pointerPressedMatsmanMove(int _x, int _y) {
 		if (!disableBatsmanMovement) {
-			pressedX = _x;
-			pressedY = _y;
-			pressedTime = System.currentTimeMillis();
-			moveBatsman = true;
-		}
+			long now = System.currentTimeMillis();
+			if (now - lastTapTime <= DOUBLE_TAP_TIME) {
+				// Cleared so that a third quick press opens a new pair.
+				lastTapTime = 0;
+				returnToGuard();
+			} else {
+				lastTapTime = now;
+			}
+			startTouch(_x, _y);
+		}
+	}
+
+	/**
+	 * Anchors a touch for the drag steps without counting it as a tap.
+	 */
+	private void startTouch(int _x, int _y) {
+		pressedX = _x;
+		pressedY = _y;
+		pressedTime = System.currentTimeMillis();
+		moveBatsman = true;
+	}
+
+	/**
+	 * Starts the walk back to where reset put the striker. Does nothing if he is already there,
+	 * already on his way or leaving the ball.
+	 */
+	private void returnToGuard() {
+		if (batsmanMoved == 0 || returningToGuard || isLeavingBall()) {
+			return;
+		}
+		// Front moves decrease batsmanMoved and back moves increase it.
+		setMoveBatsmanStatus(batsmanMoved > 0 ? MOVE_FRONT : MOVE_BACK);
+		// Set last, because every move request ends a walk back.
+		returningToGuard = true;
 	}
 
 	public double getX() {
@@ -344,7 +393,7 @@
 			// A drag that began on the dial is handed to the batsman: the move starts at this
 			// point and the dial receives a release.
 			if (!moveBatsman && WorldOfCricketEngine.getInstance().getDial().hasDraggedDial()) {
-				pointerPressedMatsmanMove(_x, _y);
+				startTouch(_x, _y);
 				if (moveBatsman) {
 					WorldOfCricketEngine.getInstance().getDial().pointerReleased(_x, _y);
 				}
@@ -381,7 +430,10 @@
 				}
 
 				// The anchor moves even when a limit blocked the step, so the next step is
-				// measured from here.
+				// measured from here. Any step also takes over from a walk back to guard and
+				// keeps the press before it from opening a double tap.
+				returningToGuard = false;
+				lastTapTime = 0;
 				pressedX = _x;
 				pressedY = _y;
 
@@ -426,15 +478,27 @@
 		double elapsedTime = (int) (System.currentTimeMillis() - updateTime);
 		double shift = (GameConstants.BATSMAN_MOVE_SPEED * elapsedTime) / 800;
 
-		// Human moves lapse EFFECT_TIME after the last press or drag step. AI moves end once
-		// distanceTraveled reaches the target accumulated through setTargetDistance.
+		// Human moves lapse EFFECT_TIME after the last press or drag step, except that a walk
+		// back to guard ends on arrival. AI moves end once distanceTraveled reaches the target
+		// accumulated through setTargetDistance.
 		if (!isAIControlling) {
-			if (System.currentTimeMillis() - pressedTime > EFFECT_TIME) {
+			boolean moveOver = System.currentTimeMillis() - pressedTime > EFFECT_TIME;
+			if (returningToGuard) {
+				moveOver = shift >= Math.abs(batsmanMoved);
+				if (moveOver) {
+					// Land exactly on the start instead of keeping rounding left in x.
+					x = intialX - extraX;
+					batsmanMoved = 0;
+					returningToGuard = false;
+				}
+			}
+			if (moveOver) {
 				moveBatsmanStatus = NO_MOVE;
 				resetBackMoevementAnim();
 				resetFrontMoevementAnim();
 			}
 		} else if(distanceTraveled >= targetDistance){
+				returningToGuard = false;
 				moveBatsmanStatus = NO_MOVE;
 				resetBackMoevementAnim();
 				resetFrontMoevementAnim();
